The navigation action from the car position screen packs its url, path list and title into a Bundle, but nothing here turns such a Bundle back into the action. Code that receives the arguments has to repeat the key names and cast rules by hand, and a misspelled key silently gives null. Please let a receiver rebuild the action from its arguments. The path list stays optional, so a missing one comes back as null. A missing url or title should fail with an IllegalArgumentException that names the key. Key names and packed values must not change.

Today this class knows only one direction. getArguments creates a Bundle and puts three values into it under the literals "url", "path_list" and "title". As Bundle keys, those literals stand only inside the put calls, so whoever holds the Bundle afterwards has no shared definition to lean on. The receiving screen belongs to another module's graph and probably reads the values with its own copies of the strings; that still has to be checked there, but nothing in this change depends on it.

The awkward part is how quietly a mistake passes. Take an action with url "help", a path list of "car" and "map", and title "Guide". The present lines give a Bundle where "path_list" holds the two-element array. A reader who asks for "pathList", which is the field's name, gets null from getStringArray. Since the header calls the path list optional, that null looks like a legitimate value and nobody learns that the key was wrong. The class that chooses the keys is the right place to read them.

So I add a static fromArguments that takes a Bundle and returns a CarPositionToFunc028NavAction. For the example above it returns an action whose url is "help", whose pathList holds "car" and "map", and whose title is "Guide". The packed side gives the same Bundle as before, because the three new constants carry exactly the strings the put calls use now. That matters, since the destination may rely on those names, and so may state that the system has saved.

I considered simply making the key constants public and leaving the reading to each receiver. That would cure misspellings, but every reader would still have to know which values are required, which one may be absent and which getter fits which key. Keeping the constants private and offering one method holds all of that in one spot. Returning the action itself, and not some new holder type, also avoids a second class with the same three fields. The destination id needs no key of its own: the header says it is fixed at construction, so building the action through its constructor restores it.

The values are not equally strict. The path list is optional, so fromArguments passes on whatever getStringArray returns, and an action packed with a null list comes back with a null list. A Bundle that lacks the key entirely gives the same result, which I think is the sensible reading of optional. The url and title go through a small helper, requireString, which throws IllegalArgumentException when getString gives null. With a Bundle that holds "url" as "help" but no title, the message reads "Argument title is missing, null or not a string". The last part of that wording is deliberate, because getString also answers null when the stored value has another type.

I could let the constructor deal with a null url or title, as it probably rejects them on its own. Its complaint would be about a constructor parameter, though, while the real fault lies in the Bundle that was handed over. Checking the key first gives the person debugging the right place to look. An empty string is a different matter: it is a present value, so it is accepted and returned as it is. A null Bundle is refused up front with the same Intrinsics check the project already uses.

Existing callers are unaffected. OpenHelpContinuation constructs the action from url, args and title and posts it to browserEvent, and that constructor call stays valid. The only other thing to adjust is the header comment, which describes the packing and should now mention the way back as well.

A test should pack an action and read it back, comparing url and title directly and the path list by its contents, since a Bundle that has been through a parcel yields a different array object. It should repeat this with a null list and with the "path_list" key removed. Two more cases should drop the url and the title in turn and check that the exception message contains the matching key. Finally, it is worth asserting the literal key strings on the packed Bundle, so a later rename of a constant's value cannot slip through a round trip that would still succeed.

@@ -2,6 +2,7 @@
  * Navigation action from the car position screen to another module's graph, carrying a URL, an
  * optional path list and a title. The destination id is fixed at construction. getArguments packs
  * the three values into a new Bundle on each call, under the keys url, path_list and title.
+ * fromArguments goes the other way and rebuilds the action from such a Bundle.
  */
 package app.carposition;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarPositionToFunc028NavAction implements NavDirections {
+    // The receiving graph looks the values up by these names, so they must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH_LIST = "path_list";
+    private static final String KEY_TITLE = "title";
+
     public final int actionId;
     public final String[] pathList;
     public final String title;
@@ -35,15 +41,38 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putStringArray("path_list", this.pathList);
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putStringArray(KEY_PATH_LIST, this.pathList);
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle packed by getArguments. The path list is optional, so a
+     * missing one is returned as null.
+     *
+     * @throws IllegalArgumentException if the url or the title is missing, null or not a string
+     */
+    public static CarPositionToFunc028NavAction fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String url = requireString(arguments, KEY_URL);
+        String[] pathList = arguments.getStringArray(KEY_PATH_LIST);
+        String title = requireString(arguments, KEY_TITLE);
+        return new CarPositionToFunc028NavAction(url, pathList, title);
+    }
+
+    private static String requireString(Bundle arguments, String key) {
+        // getString returns null both for an absent key and for a value of another type.
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + key + " is missing, null or not a string");
+        }
+        return value;
     }
 
     @Override
